The clock checks can print the wrong verdict. Each one may read the wall clock again partway through its decision, so the test for going backwards and the test for standing still can look at different moments. If the clock is set back between them, the check announces that time is still moving forward, which is the very case it exists to catch. Every clock check should reach its verdict from one baseline and one later reading, with the three messages worded as today. The rule should also be testable without touching the system clock, and the comments should match.

All eight clock checks share one body. They store System.currentTimeMillis in t, ask whether a fresh reading is less than t, and if it is not, ask whether yet another fresh reading equals t. The final else prints the forward message. So a single verdict rests on two readings when the clock has gone backwards, and on three readings in the other two cases.

The weakness is in that last else. It is reached when the second reading is not below t and the third reading is not equal to t. Someone reading the code takes that to mean the clock is above t, but nothing establishes it, because the two facts belong to different readings. The third reading could just as well be below t, and no comparison asks about that.

Take t = 70, a second reading of 70, and then a clock set back so that the third reading is 69. The first test asks whether 70 is less than 70 and fails. The second asks whether 69 equals 70 and fails too. The method prints "Ok, time still moving forward" although its latest reading is lower than its baseline. With one later reading, the values it weighs are 70 and 70, and it prints "Time stood still!", which is true of the pair it holds.

A second mix is possible as well. With t = 70, a second reading of 71 and a third of 70 after a small step back, the present lines print "Time stood still!", even though the clock has been seen at a later value in between. Under the new lines the only later reading is 71, so the forward message appears. In both examples the verdict becomes a statement about two known numbers and no longer a blend of three.

The cure is therefore to read the clock exactly once after the baseline and to make both comparisons against that value. For two longs, less than, equal and greater than cover everything, so the else branch then really does mean later. No fourth outcome is needed, and the three messages keep their wording and their order of testing.

The smallest version would add a local variable to each method and leave the branches where they are. That fixes the logic, but it leaves eight copies of a rule whose flaw has already been copied eight times. Since every one of these bodies has to change anyway, I prefer to state the rule once, in describeDirection, and let each check supply its two readings and print what comes back.

Having seven of the methods call checkClock would remove even more text. I decide against it because these are public instance methods on a class that can be extended, so an override of checkClock would suddenly alter the other seven. That is probably a remote concern, but avoiding it costs only two short lines per method. Each check goes on taking its own readings and doing its own printing.

describeDirection takes the two readings as before and after and returns a String. It neither reads the clock nor prints, and this is what makes the rule testable: today the only way to reach the backward branch is to have the machine's clock change at the right instant. I make it static because it needs nothing from an instance, and package-private because only these methods and a test beside them have any use for it. The public surface stays as it is.

Evaluation order deserves a look, since the later reading now sits inside a nested call. Java evaluates arguments from left to right, and t is already stored by the preceding statement, so the baseline is always taken first. The call to System.currentTimeMillis runs before describeDirection is entered, and the value is fixed from then on. The parameter names tell the two apart, which matters because swapping them would exchange the backward and forward messages without any compile error.

There is a visible side effect on frequency. At present the standing still message needs the second reading to be no lower than t and the third to equal it; now it needs only the second to equal it. If the millisecond ticks over between the second and third readings, the present lines print the forward message and the new ones print "Time stood still!". With readings 70, 70, 71 that is exactly the difference. Nothing could rely on which of the two appears in a given run, because that already depends on timing.

The change has a limit I should be plain about. A step back that happens after the one later reading is not noticed, and neither is a step so small that the later reading still ends up at or above the baseline. Comparing two samples of a wall clock cannot do better than that. System.nanoTime would not help, since it does not follow the wall clock, and a backward step of the wall clock is the thing these methods are meant to remark on.

Two comments become false and have to move with the code. The one above checkClock describes a second read for the backward case and a third read for the equal case, with 71 and then 72 as its example. I rewrite it around a single later read, keeping the baseline of 70. The comment at the top of the file speaks of later readings in the plural, so it should say that there is one. Its remark that no method reads or writes shared state remains right, as describeDirection works only on its parameters.

A test should pin down describeDirection at the boundary: before = 70 with after = 69, 70 and 71 must give the backward, standing still and forward messages in that order, compared as whole strings. A pair that is far apart, such as 0 and Long.MAX_VALUE, is worth one more assertion, because the code compares directly and does not subtract, so no overflow can flip the answer. Negative values, meaning moments before 1970, go through the same comparisons without special treatment.

For the eight public methods a test can only be loose, since the real clock is involved. Capturing System.out and asserting that each prints exactly one line, and that the line is one of the three messages, is as far as it should go. Expecting the forward message in particular would make the test flaky, as two readings taken this close together often fall within the same millisecond.

@@ -1,7 +1,7 @@
 /*
  * A plain class, free of Android types, with stateless helpers around the system clock and
- * exceptions. The clock methods take a baseline from System.currentTimeMillis and compare later
- * readings against it, printing one of three messages. The Date methods hand back a fresh Date for
+ * exceptions. The clock methods take a baseline from System.currentTimeMillis and one later
+ * reading, printing one of three messages. The Date methods hand back a fresh Date for
  * the current moment. Others print a greeting, always throw an unchecked wrapper of a checked
  * exception, or spin through ten empty passes. No method reads or writes shared state, so call
  * order does not matter.
@@ -53,41 +53,38 @@
     }
 
     /**
-     * A baseline t is compared against a second read for the backward case and a third read for
-     * the equal case. With t = 70, reads of 71 and then 72 skip both tests and print the forward
-     * message. If the wall clock is set back between reads, the first message prints.
+     * Picks the message for one pair of clock readings, where before was taken ahead of after. It
+     * reads no clock itself, so both comparisons see the same two values. With before = 70, an
+     * after of 69 gives the time travel message, 70 the standing still one and 71 the forward one.
+     */
+    static String describeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * A baseline t is compared against a single later read, which settles all three cases. With
+     * t = 70, a later read of 71 prints the forward message. If the wall clock is set back below
+     * t between the two reads, the time travel message prints.
      */
     public void checkClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(t, System.currentTimeMillis()));
     }
 
     public void checkTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(t, System.currentTimeMillis()));
     }
 
     public void compareTimestamps() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(t, System.currentTimeMillis()));
     }
 
     /**
@@ -104,13 +101,7 @@
 
     public void probeClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(t, System.currentTimeMillis()));
     }
 
     public void throwFailure() {
@@ -135,13 +126,7 @@
 
     public void verifyClockMonotonic() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(t, System.currentTimeMillis()));
     }
 
     public void raiseFailure() {
@@ -162,13 +147,7 @@
 
     public void inspectTimeDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(t, System.currentTimeMillis()));
     }
 
     public void rethrowFailure() {
@@ -201,13 +180,7 @@
 
     public void reportTimeDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(t, System.currentTimeMillis()));
     }
 
     /**
@@ -220,13 +193,7 @@
 
     public void testClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(t, System.currentTimeMillis()));
     }
 
     public Date newDate() {
